The hand row has two problems when laying out hands.

First, margins are worked out once, from the first hand's width, and the same margin is used on both ends. After a split, the last hand often holds more cards and is wider than the first. Scrolled to the end, it then sits off-centre.

Second, a layout pass with no hands crashes. It also uses up the one-time margin setup.

Wanted: the last hand is centred by its own width, and an empty row is safely ignored until hands arrive.

Right now the listener does two things first. It unregisters itself. Then, if `edgeMargin` is still zero and there is not exactly one hand, it computes `edgeMargin` as half the free space left by the first hand's view, `(adapter.getWidth() - firstWidth) / 2`. In the loop, the first hand gets that value as its left margin and the last hand gets the same value as its right margin. Both ends also get `hands_spacing` toward the middle.

That symmetric margin only centres the last hand when it has the same width as the first. In blackjack the hands in a row differ as soon as one of them draws more cards, so the shared value is wrong for the far end.

The empty case is a real crash. With zero hands, `size() != 1` is true, so while `edgeMargin` is zero the code calls `hands.get(0)` on an empty collection. Because the listener has already removed itself by then, no later pass would apply margins even if it did not throw.

For the empty case, I check for zero hands before unregistering and return early. This leaves the listener attached, so the first layout pass that actually has hands still sets the margins. This also makes the existing comment's "hands must not be empty here" true by construction.

For the far end, I compute a separate right margin for the last hand from that hand's own width, `(adapter.getWidth() - lastWidth) / 2`, held in a local. The last-hand branch then uses that local instead of `edgeMargin`.

I leave `edgeMargin` itself as it is: computed once and still derived from the first hand. The adapter probably relies on that field elsewhere, for example when scrolling to the first hand. Changing its meaning, or recomputing it every pass, could shift behaviour I am not asked to touch.

An alternative would be to derive the right margin from `edgeMargin` plus half the width difference. I reject it. If `edgeMargin` is stale from an earlier pass, that error would carry straight into the right side. Measuring the last hand directly against the current adapter width is simpler and self-consistent.

I introduce `lastIndex` for the last position and reuse it in the branch condition, so the loop and the margin computation agree on which hand is "last".

Take an example: adapter width 800, first hand 200 wide, last hand 320 wide. Today `edgeMargin` is 300 and the last hand gets a right margin of 300. Scrolled to the end, that hand spans 180 to 500, so its centre is at 340 rather than 400. With the new lines, the last hand's right margin is (800 − 320) / 2 = 240. It spans 240 to 560 and its centre is at 400. The first hand still gets 300 on its left.

With an empty `hands` and `edgeMargin` zero, the current code throws an IndexOutOfBoundsException. The new code returns and keeps listening.

Some cases stay as they were. With a single hand, `lastIndex` is 0, so the last-hand margin is never computed. The single hand falls through to `layoutParams` exactly as before. With two hands, index 0 takes the first branch and index 1 takes the last branch, now using its own margin. Inner hands still use `layoutParams`.

A test should cover three things:
- Two hands of different widths produce different left and right edge margins, each centring its hand.
- Equal widths give the same value on both ends, as today.
- A pass with no hands neither throws nor unregisters the listener.

@@ -23,7 +23,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first, so margins are applied on one layout pass only.
+        // With no hands there is nothing to measure yet, so the listener stays registered and the
+        // margins are applied on the first layout pass that has hands.
+        if (adapter.hands.size() == 0) {
+            return;
+        }
+
+        // The listener then removes itself, so margins are applied on one layout pass only.
         adapter.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         // edgeMargin is computed only while it is zero and there is not exactly one hand, and hands
@@ -33,16 +39,26 @@
             adapter.edgeMargin = (adapter.getWidth() - ((HandController) adapter.hands.get(0)).getView().getWidth()) / 2;
         }
 
-        // The first hand gets edgeMargin on the left and the last gets it on the right, each with
-        // hands_spacing toward the middle. A single hand and the inner hands use layoutParams.
+        // The last hand is centred by its own width, since it can hold more cards than the first.
+        // Example: width 800 and last hand width 320 give (800 - 320) / 2 = 240.
+        int lastIndex = adapter.hands.size() - 1;
+        int lastEdgeMargin = adapter.edgeMargin;
+        if (lastIndex > 0) {
+            int lastWidth = ((HandController) adapter.hands.get(lastIndex)).getView().getWidth();
+            lastEdgeMargin = (adapter.getWidth() - lastWidth) / 2;
+        }
+
+        // The first hand gets edgeMargin on the left and the last gets lastEdgeMargin on the right,
+        // each with hands_spacing toward the middle. A single hand and the inner hands use
+        // layoutParams.
         for (int i = 0; i < adapter.hands.size(); i++) {
             if (i == 0 && adapter.hands.size() != 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(adapter.edgeMargin, 0, (int) adapter.getResources().getDimension(R.dimen.hands_spacing), 0);
                 ((HandController) adapter.hands.get(i)).getView().setLayoutParams(params);
-            } else if (i == adapter.hands.size() - 1 && i != 0) {
+            } else if (i == lastIndex && i != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) adapter.getResources().getDimension(R.dimen.hands_spacing), 0, adapter.edgeMargin, 0);
+                params.setMargins((int) adapter.getResources().getDimension(R.dimen.hands_spacing), 0, lastEdgeMargin, 0);
                 ((HandController) adapter.hands.get(i)).getView().setLayoutParams(params);
             } else {
                 ((HandController) adapter.hands.get(i)).getView().setLayoutParams(adapter.layoutParams);
